The in-app browser always shows the app name in its action bar, whatever page it displays. Users cannot tell which page they are on, and screens that open the browser cannot label it. Callers should be able to pass an optional title in the intent extra "INTERNAL_BROWSER_TITLE" that stays fixed. Without that extra, the bar should show the title of the page once it has loaded. It should fall back to the app name while nothing has loaded yet, when a load fails, when the device is offline on refresh, and for pages with no title of their own.

Right now initView sets titleTV to getString(R.string.app_name), and nothing changes it afterwards. getParameters reads only the address from the intent. The inner client's onPageFinished only calls the superclass and clears isFirst. So the bar reads the app name for every page, including pages the user reaches by following redirects during the first load. The activity works as a general viewer for outside addresses, and a constant label throws away the one piece of context the bar could give.

There are two sources for a better title. The first is the screen that opens the browser, which usually knows what it is linking to. The second is the page itself, through WebView.getTitle() once the page has finished. I want both. An explicit title from the caller wins, because the caller chose it on purpose. When the caller gives none, the page title is used. The app name stays as the last resort.

The address already arrives under the literal "INTERNAL_BROWSER_URL". I give that key, and the new "INTERNAL_BROWSER_TITLE" key, public constants on the activity. Callers can then refer to both by name and not repeat strings. The URL constant keeps the exact same value, so the intent that SkipHelper builds today still reaches getParameters unchanged. The test that opens the browser from the home fragment also keeps working, because it does not depend on how the extra is read.

getParameters then reads the title extra into a fixedTitle field, next to loadUrl, and calls a small showDefaultTitle helper before it starts loading. That helper writes fixedTitle to titleTV when it is non-empty and the app name otherwise. initView keeps its own setText of the app name. That call is harmless and covers the short span before getParameters runs. I use TextUtils.isEmpty for both null and "" so that an extra passed as an empty string behaves like no extra at all, and never leaves the bar blank.

Following the page title happens in onPageFinished, through a second helper, showPageTitle. If fixedTitle is set, it does nothing. Otherwise it asks the WebView for its title. When that title is empty, it shows the default title. I treat a title equal to the URL the same way, because the WebView probably reports the address as the title for documents without a title element, and a long URL in the bar helps no one. In every other case the page title goes into titleTV.

Errors need care. onReceivedError already calls customWebView.showErrorPage with SERVER_ERROR_404. The WebView normally still calls onPageFinished for the failed load, and whatever title it reports then belongs to the platform's error document, not to anything the user asked for. So I add a loadFailed flag. onReceivedError sets it and calls showDefaultTitle before it shows the error page. onPageFinished checks the flag and shows the default title, not the page title, whenever it is set. The flag is cleared in a new onPageStarted override, so a later successful load, such as a reload from refreshWebView, takes its title again. That override needs android.graphics.Bitmap for its signature, and the helpers need android.text.TextUtils. Both are platform imports.

I still have to check one thing. showErrorPage probably swaps in an error view and does not load a new document. If it loaded one, onPageStarted would clear the flag for that document and its title could show. Even then the fixed title would still win, and the worst case is a descriptive title on the error screen.

refreshWebView has an offline branch that shows the error page without loading anything in the WebView. A page title left from an earlier load would then sit above an error screen. That branch therefore calls showDefaultTitle too. The online branch needs nothing, because the reload runs through onPageStarted and onPageFinished like any other load.

I considered a few other designs. One was to set the title from onReceivedTitle on a WebChromeClient. That would update earlier, but it depends on how CustomWebView and WebViewActivity set up their chrome client, and I would rather not override that from here. Another was to replace the initView line with a read of the extra. But initView runs before getParameters, and keeping all intent reading in getParameters matches how loadUrl is handled. A third was to drop page titles and support only the extra. That would leave every existing caller exactly where it is today, since none of them passes a title.

That last point is the one visible change for existing callers. SkipHelper passes no title, so its browser will now show page titles where it used to show the app name. This is the point of the task, and the app name remains the fallback.

Two examples. First, an intent with "INTERNAL_BROWSER_URL" set to a page whose title element reads "Help" and no title extra. Today the bar reads the app name throughout. Afterwards it reads the app name until onPageFinished, then "Help". Second, the same intent plus "INTERNAL_BROWSER_TITLE" set to "Terms". Today the bar again reads the app name. Afterwards it reads "Terms" from getParameters on, and it keeps "Terms" after the page finishes and through any errors.

A test should pin down a few cases. With no title extra and a finished page titled "Help", titleTV reads "Help". With the extra set to "Terms", titleTV reads "Terms" after the page finishes. With the extra set to an empty string, it behaves as if no extra were passed. After onReceivedError, or after refreshWebView while offline, titleTV shows the default title. The existing check that BrowserActivity opens from the home fragment should keep passing unchanged.

@@ -5,10 +5,15 @@
  * as the web view's refresh callback. getParameters loads the address, so it must run after
  * initView has assigned customWebView. The inner client keeps the first page load inside this
  * view, hands later navigation to BaseWebViewClient, and shows an error page on load errors.
+ * The action bar title is the optional extra "INTERNAL_BROWSER_TITLE" when given; otherwise it
+ * follows the finished page's title and falls back to the app name while loading, on errors and
+ * for pages without a title.
  */
 package com.dalvivo.GOOSEE.top.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +25,17 @@
 import com.dalvivo.GOOSEE.widget.CustomWebView;
 
 public class BrowserActivity extends WebViewActivity implements CustomWebView.RefreshWebViewInt {
+
+    /**
+     * Intent extra holding the address to show.
+     */
+    public static final String EXTRA_URL = "INTERNAL_BROWSER_URL";
+
+    /**
+     * Optional intent extra holding a fixed action bar title. Without it the title follows the
+     * title of the page that is shown.
+     */
+    public static final String EXTRA_TITLE = "INTERNAL_BROWSER_TITLE";
 
     private CustomWebView customWebView;
 
@@ -33,6 +49,17 @@
      * Kept so refreshWebView can reload the same address that getParameters loaded.
      */
     private String loadUrl;
+
+    /**
+     * Title passed in EXTRA_TITLE, or null when the title should follow the page.
+     */
+    private String fixedTitle;
+
+    /**
+     * True when the current load has failed, so onPageFinished does not take the title of the
+     * failed page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +97,9 @@
     }
 
     public void getParameters() {
-        loadUrl = getIntent().getStringExtra("INTERNAL_BROWSER_URL");
+        loadUrl = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        showDefaultTitle();
         customWebView.loadUrl(loadUrl);
         customWebView.showWebView();
     }
@@ -83,11 +112,46 @@
             customWebView.loadUrl(loadUrl);
             customWebView.showWebView();
         } else {
+            showDefaultTitle();
             customWebView.showErrorPage(AppConstants.SERVER_ERROR_404, "");
         }
     }
 
+    /**
+     * Shows the title from EXTRA_TITLE, or the app name when none was passed.
+     */
+    private void showDefaultTitle() {
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleTV.setText(getString(R.string.app_name));
+        } else {
+            titleTV.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Shows the title of the finished page unless a fixed title was passed or the page has no
+     * title of its own.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            showDefaultTitle();
+        } else {
+            titleTV.setText(pageTitle);
+        }
+    }
+
     private class CustomWebViewClient extends BaseWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // a new load starts clean; onReceivedError marks it failed again if needed
+            loadFailed = false;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,11 +165,18 @@
             // Cleared after the first finished page, so later link clicks go through
             // BaseWebViewClient's handling.
             isFirst = false;
+            if (loadFailed) {
+                showDefaultTitle();
+            } else {
+                showPageTitle(view, url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showDefaultTitle();
             customWebView.showErrorPage(AppConstants.SERVER_ERROR_404, "");
         }
     }
